The still-picture push screen disagrees with itself about whether the original image is already on the phone. After a user saves or applies a picture and opens it again, the label still offers to download the original and the small version is loaded, yet tapping download says the original is already there. The opposite mismatch is possible too: the label says downloaded, while the buttons fetch the picture again. The label, preview and all three buttons should agree, whichever way the copy was stored, and a finished save should show the original at once.

The picture screen asks the same question in four places, namely whether a local copy of the original image exists, and it does not ask it in the same way each time. The preview in loadPicture asks FileDownloader for the file that belongs to oriImage under Environment.DIRECTORY_PICTURES. The click handlers for btnDownload, btnSetLock and btnSetSystem instead read a path from FzPref with getStringValue and test that file. The comment above btnDownload even says that the two paths are separate.

The path in FzPref comes from savePicture2, which calls putStringValue(oriUrl, outfile) when the save succeeds. In the same branch it sets tvOriginal to "已下载" and swaps the icon, so the screen looks right at that moment. Nothing in that step puts a file where the preview looks for one, so the next time the same picture opens, the preview has no way to know about the saved copy.

Take an original image with the key pic-a, saved by savePicture2 to a file a.jpg, with no FileDownloader file for it in the Pictures directory. When the screen is opened again today, file.exists() in loadPicture is false, so tvOriginal reads "下载原图" and the detail URL is loaded from the network. Tapping download then finds a.jpg through FzPref, exists is true, and the toast says "目前已经是高清原图". The label and the button contradict each other within one screen.

With a shared lookup, the same reopening finds a.jpg first, so loadPicture takes the local branch. The label reads "已下载", the progress bar is hidden and a.jpg is shown. Tapping download gives the same toast as today, and now the toast matches the label.

The reverse case is a picture pic-b whose file is in the Pictures directory but which has no usable path in FzPref. Some other screen probably puts such files there. Today the label says "已下载", but btnSetLock finds no file and calls savePicture2, which fetches the picture again before it can be applied. With the shared lookup, btnSetLock passes the Pictures file straight to updateWallpaper with WALLPAPER_FLAG_LOCK, and no second fetch is needed.

The fix is one function, findLocalPicture, which returns a File or null and is the only place that knows both storage locations. I could instead make savePicture2 copy its output into the Pictures directory, so that the preview's check would succeed. That would write a further file for every save, and it would do nothing for copies that already have a path in FzPref. Writing the FileDownloader path into FzPref would be the opposite repair, but it would turn opening a screen into a write to stored preferences. Reading both places changes no stored data and works for copies that exist today.

The order inside findLocalPicture matters a little. I check the FzPref path first, because the two wallpaper buttons use that path today, so they keep applying the same file whenever it exists. The preview is the one that can switch files when both copies are present, since it uses the Pictures file today. Both files belong to the same original URL, so I accept that in exchange for the preview showing the file that would actually be applied.

A stored path can outlive its file, for example when the user clears storage. The handlers already cope with this by testing exists() rather than trusting the string, and findLocalPicture keeps that test for both candidates. If the saved file is gone and the Pictures file remains, the latter is returned. If both are gone, the result is null, the label goes back to "下载原图" and the buttons fetch the picture as they do now. For a URL that was never saved, the File is still built from whatever getStringValue returns, exactly as the handlers build it today.

The download button changes for pic-b as well, and a user can notice it. Today the button goes past the exists check, although the label already claims the picture is downloaded. With the shared lookup it shows "目前已经是高清原图" instead. I think this is the right side to settle on, because the label is what the user reads before tapping. Only the condition that feeds exists changes, and the branches below it stay as they are.

Once the lookup is shared, the bodies for btnSetLock and btnSetSystem differ only in the flag. I move that body into applyPicture, which takes the URL and the flag and either calls updateWallpaper with the local file or falls back to savePicture2. This way the lookup result is interpreted once for both buttons. Both routes still lead to the same two functions with the same arguments as before, so any decision made inside them is still made there.

The remaining gap is the moment just after a save. Today savePicture2 updates the label and the icon but leaves the image view alone, so the user sees "已下载" above the smaller picture. The local branch of loadPicture already has everything needed to show a file, so I move it into showLocalPicture and call it from both places. That function sets the label, the icon and the progress bar together with the image, so these four can no longer drift apart.

Calling Glide from the save callback brings a new risk. The callback can arrive after the user has left, and Glide throws when it is given a destroyed activity, whereas setting a text view in that state is harmless. So the call in savePicture2 is guarded by ImageLoadUtils.isContextAlive. Storing the path stays outside the guard, because the saved file is useful at the next opening even if this screen has gone.

One interaction still has to be checked on a device. If the detail URL is still loading when a save finishes, its progress callback could show the progress bar again or replace the image. Loading a new file into the same view probably cancels the earlier request, as Glide normally does for an ImageView, but binding.img has loading methods of its own, so I want to confirm it. The other activities are not affected: one builds an Intent for this class and another compares its simple name, and neither depends on anything that changes here.

A test should pin down the lookup through its visible results. With only a saved path whose file exists, opening the picture must show "已下载" and a download tap must give the toast. With only the Pictures file, both wallpaper buttons must reach updateWallpaper without savePicture2 running. With a stored path whose file has been deleted and no other copy, the label must read "下载原图" and the buttons must fetch again. A last case should finish a save after the activity is destroyed, and expect no exception and a stored path.

@@ -199,27 +199,15 @@
             Log.d(TAG, "showFuncAd: $showFuncAd detailUrl: $detailUrl")
             currDetailUrl = detailUrl
 
-            // The preview depends on whether FileDownloader already has the original image in the
-            // Pictures directory. If it does, the local file is shown and the progress bar is
-            // hidden; otherwise the detail URL is loaded and its callback drives the progress bar.
+            // The preview depends on whether findLocalPicture knows a local copy of the original
+            // image. If it does, the local file is shown and the progress bar is hidden;
+            // otherwise the detail URL is loaded and its callback drives the progress bar.
             // When oriImage is null, nothing is loaded into the image view.
             miPushExtra.oriImage?.let { oriImage ->
                 currOriImage = oriImage
-                val downloader = FileDownloader.getInstance()
-                val file = downloader.getFile(oriImage, Environment.DIRECTORY_PICTURES)
-                if (file.exists()) {
-                    binding.tvOriginal.text = "已下载"
-                    binding.ivOriginal.setBackgroundResource(R.drawable.ic_original_pic_func)
-                    binding.progressBar.visibility = View.GONE
-                    val options = q2.e()
-                        .y(R.drawable.pic_list_default)
-                        .x0(R.drawable.pic_list_default)
-                        .m()
-                        .w0(getScreenWidth(this), getScreenHeight(this))
-                    GlideApp.with(this)
-                        .e(file)
-                        .k(options)
-                        .l1(binding.img)
+                val localFile = findLocalPicture(oriImage)
+                if (localFile != null) {
+                    showLocalPicture(localFile)
                 } else {
                     binding.tvOriginal.text = "下载原图"
                     binding.ivOriginal.setBackgroundResource(R.drawable.ic_thumb_pic_func)
@@ -240,15 +228,12 @@
             }
         }
 
-        // The "already downloaded" check here looks up the path that savePicture2 stored in FzPref
-        // under the original URL. That path is separate from the FileDownloader file used for the
-        // label above.
+        // The "already downloaded" check here uses the same lookup as the label above, so the two
+        // always agree.
         binding.btnDownload.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 miPushExtra.oriImage?.let { oriImage ->
-                    val fzPref = FzPref
-                    val path = fzPref.getStringValue(oriImage)
-                    val exists = File(path).exists()
+                    val exists = findLocalPicture(oriImage) != null
                     Log.d(TAG, "exists: $exists")
                     if (exists) {
                         showToast(this@MultiMediaPushActivity, "目前已经是高清原图")
@@ -296,34 +281,14 @@
         // shown here; any gating happens later in updateWallpaper and openPicture.
         binding.btnSetLock.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
-                miPushExtra.oriImage?.let {
-                    val fzPref = FzPref
-                    val path = fzPref.getStringValue(it)
-                    val file = File(path)
-                    Log.d(TAG, "exists: ${file.exists()}")
-                    if (file.exists()) {
-                        updateWallpaper(it, file, WALLPAPER_FLAG_LOCK)
-                    } else {
-                        savePicture2(this@MultiMediaPushActivity, it, WALLPAPER_FLAG_LOCK)
-                    }
-                }
+                miPushExtra.oriImage?.let { applyPicture(it, WALLPAPER_FLAG_LOCK) }
             }
 
         })
         // Same flow as the lock-screen button, but with the home-screen flag.
         binding.btnSetSystem.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
-                miPushExtra.oriImage?.let {
-                    val fzPref = FzPref
-                    val path = fzPref.getStringValue(it)
-                    val file = File(path)
-                    Log.d(TAG, "exists: ${file.exists()}")
-                    if (file.exists()) {
-                        updateWallpaper(it, file, WALLPAPER_FLAG_SYSTEM)
-                    } else {
-                        savePicture2(this@MultiMediaPushActivity, it, WALLPAPER_FLAG_SYSTEM)
-                    }
-                }
+                miPushExtra.oriImage?.let { applyPicture(it, WALLPAPER_FLAG_SYSTEM) }
             }
         })
     }
@@ -462,6 +427,52 @@
     }
 
     /**
+     * Returns the local copy of an original image, or null if there is none. The path stored in
+     * FzPref by savePicture2 is preferred over the FileDownloader file in the Pictures directory,
+     * and a stored path whose file has been deleted is skipped.
+     */
+    private fun findLocalPicture(oriUrl: String): File? {
+        val savedFile = File(FzPref.getStringValue(oriUrl))
+        if (savedFile.exists()) {
+            return savedFile
+        }
+        val downloadedFile = FileDownloader.getInstance().getFile(oriUrl, Environment.DIRECTORY_PICTURES)
+        return if (downloadedFile.exists()) downloadedFile else null
+    }
+
+    /**
+     * Shows a local original in the preview and marks it as downloaded. The activity must still be
+     * alive, because Glide rejects a destroyed one.
+     */
+    private fun showLocalPicture(file: File) {
+        binding.tvOriginal.text = "已下载"
+        binding.ivOriginal.setBackgroundResource(R.drawable.ic_original_pic_func)
+        binding.progressBar.visibility = View.GONE
+        val options = q2.e()
+            .y(R.drawable.pic_list_default)
+            .x0(R.drawable.pic_list_default)
+            .m()
+            .w0(getScreenWidth(this), getScreenHeight(this))
+        GlideApp.with(this)
+            .e(file)
+            .k(options)
+            .l1(binding.img)
+    }
+
+    /**
+     * Applies the local copy if there is one; otherwise savePicture2 fetches the picture first.
+     */
+    private fun applyPicture(oriUrl: String, flag: Int) {
+        val localFile = findLocalPicture(oriUrl)
+        Log.d(TAG, "exists: ${localFile != null}")
+        if (localFile != null) {
+            updateWallpaper(oriUrl, localFile, flag)
+        } else {
+            savePicture2(this, oriUrl, flag)
+        }
+    }
+
+    /**
      * Reached only for non-VIP users while still-wallpaper ads are on. A row found by original URL
      * with isLock 1 applies at once, and a row with any other isLock value does nothing. With no
      * row, the unlock dialog shows if today's free use is spent or gateSwitch is 1; otherwise the
@@ -666,11 +677,14 @@
                 if (isSuccess) {
                     Log.d(TAG, "outfile: $outfile")
                     val fzPref = FzPref
-                    // This mapping is what btnDownload, btnSetLock and btnSetSystem read back with
-                    // getStringValue.
+                    // findLocalPicture reads this mapping back for the buttons and for the preview
+                    // the next time the same picture is opened.
                     fzPref.putStringValue(oriUrl, outfile)
-                    binding.tvOriginal.text = "已下载"
-                    binding.ivOriginal.setBackgroundResource(R.drawable.ic_original_pic_func)
+                    // The save may finish after the activity is gone, so the preview is only
+                    // switched to the original while the activity is alive.
+                    if (ImageLoadUtils.isContextAlive(this)) {
+                        showLocalPicture(File(outfile))
+                    }
                     if (flag == WALLPAPER_FLAG_DOWNLOAD) {
                         // Download mode also writes a copy under DCIM with the "cloudwp_" prefix.
                         // The success toast is shown from onSuccess, a failure toast from the
